The stored view state can only be thrown away for both photos at once, or cleared value by value. Let a caller forget the pan, zoom and focus of one photo pane in a single step, so the other photo keeps its saved position.

The profile keeps a separate set of pan, zoom and scale focus for each pane, and isLeftApplicable and isRightApplicable tell a view whether there is anything to restore. What is missing is the way back for one side. The fragment either builds a new TrackImageProfile, which drops both panes together, or writes single values as the user moves a photo. To forget only the left photo, a caller has to zero several values by hand, and one leftover pan is enough to keep the pane applicable.

I want one reset per pane, placed next to the check it belongs with, called resetLeft and resetRight. A single method taking a boolean for the side would also work, but this class already spells out left and right in its names, and a pair reads the same way at the call site. The reset assigns the fields directly, because 0 is exactly what the applicability checks treat as unset.

The scale focus needs some care. It plays no part in the applicability checks, so clearing pan and zoom alone would already make the pane inapplicable. The old focus would still sit in the object and be saved with it, though, so I clear it too. The draw and view rectangles stay as they are, since the fragment restores a pane from zoom, focus and pan only; the method comment says so. No field is added, so the saved form of the object keeps its shape. The reset only changes the object in memory, and a caller who wants it to last still has to save the profile.

Take a left pane with pan 40 and 0, zoom 1.5 and focus 120 and 80, and a right pane with zoom 2. Today a fresh profile makes both checks false and loses the right zoom. With resetLeft the five left values become 0, isLeftApplicable returns false, isRightApplicable still returns true and the right zoom is still 2. A test should pin that down, its mirror image for resetRight, and that resetting an untouched pane leaves it at 0.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Puts the left pan, zoom and scale focus back to 0, so the left pane is no longer applicable.
+     * The right pane and the draw and view rectangles are left as they are.
+     */
+    public void resetLeft() {
+        leftPanX = 0;
+        leftPanY = 0;
+        leftZoom = 0;
+        leftScaleFocusX = 0;
+        leftScaleFocusY = 0;
+    }
+
+    /**
      * Returns true when any left pan or zoom value is non-zero, for example a zoom of 1.5 with
      * zero pan; all three at 0 means nothing is applied.
      */
@@ -141,6 +153,17 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Does for the right pane what resetLeft does for the left.
+     */
+    public void resetRight() {
+        rightPanX = 0;
+        rightPanY = 0;
+        rightZoom = 0;
+        rightScaleFocusX = 0;
+        rightScaleFocusY = 0;
     }
 
     /**
